The registration test only checks that the host got the new user name, that the screen closed and that the server's balance is 0. It never checks the state a successful login must leave: the SDK marked as logged in, the account saved as the last one, and SDKService started. Registration should be held to the same standard as the login test, which should itself also check the logged-in flag.

The first test checks several things after a successful login through the plug-in: SDKService.userInfo.email, the last account in AccountStore, and that the first started service is SDKService. The registration test stops short of that. Once the host has seen "eve@example.com", it only asserts that the login screen is finishing and that server.money returns 0. A registration that reports the user name to the host but never saves the account would still pass. So would one that never starts SDKService or leaves SDKService.isLogin false. Yet the test's own comment says the new account "logs in", so it should be held to the same bar. Neither test checks SDKService.isLogin as true, although the wrong-password test checks it as false.

I want one set of "logged in as X" assertions that both success paths share, so the two tests cannot drift apart. Copying the three assertions into the registration test would work. A small private helper, assertLoggedInAs(email), is cleaner, and the first test can call it too without dropping any of its checks. The float-icon check stays in the first test only, because it needs the game activity that login returns and the registration test has no such reference. The comment above those checks now also mentions the logged-in flag.

Edge cases: getNextStartedService pops the first recorded service, so the helper must be called once per test. In the registration test nothing logs in earlier, so SDKService should probably be the first started service there, just as in the first test. The helper runs after the waitFor on the host buffer. I assume the account is saved and the service started before the host is told, which is how the login test already reads them.

For example, with "ann@example.com" the first test makes the same userInfo, AccountStore and service checks as before and now also requires isLogin to be true. With "eve@example.com", the registration test used to pass on the host buffer, isFinishing and balance 0 alone. Now it also fails if the last saved account is not eve or if SDKService was never started.

@@ -40,12 +40,9 @@
         Activity game = login("ann@example.com", "abc123", 0, 0);
         assertTrue(received(), received().startsWith("onInitResult 1"));
         assertTrue(received(), received().contains("\"userName\":\"ann@example.com\""));
-        assertEquals("ann@example.com", SDKService.userInfo.email);
-        // A successful login must save the account as the last one, start SDKService and show the
-        // floating icon over the game.
-        assertEquals("ann@example.com", AccountStore.getInstance(RuntimeEnvironment.getApplication()).getLastAccount().email);
-        assertEquals(SDKService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        // A successful login must mark SDKService logged in, save the account as the last one, start
+        // SDKService and show the floating icon over the game.
+        assertLoggedInAs("ann@example.com");
         assertTrue(floatIconShown(game));
     }
 
@@ -129,6 +126,16 @@
         waitFor(() -> received().contains("\"userName\":\"eve@example.com\""));
         assertTrue(login.isFinishing());
         assertEquals(0, server.money("eve@example.com"));
+        // Registering must leave the same logged-in state as a plain login.
+        assertLoggedInAs("eve@example.com");
+    }
+
+    private static void assertLoggedInAs(String email) {
+        assertTrue(SDKService.isLogin);
+        assertEquals(email, SDKService.userInfo.email);
+        assertEquals(email, AccountStore.getInstance(RuntimeEnvironment.getApplication()).getLastAccount().email);
+        assertEquals(SDKService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
